Once a dialog has been stopped and started again, for example because the app went to the background, dismissing it makes it vanish abruptly, although the same dialog plays its closing animation before that. Suppressing the repeated opening animation is right, but the closing animation should still play when the user dismisses a dialog shortly after returning. An immediate dismissal on return may remain unanimated.

In onStart the first start applies the style from getWindowAnimations and sets hasSetWindowAnimations, and every later start calls setWindowAnimations(0). A window animation style carries both the enter and the exit animation, so 0 switches off both. Nothing in that branch puts the style back, so the window keeps 0 for as long as it stays started. The opening animation is rightly skipped, but the closing one is lost with it.

The style therefore has to be 0 while the window reappears and the hook's value afterwards. Setting it back in the same onStart call would defeat the suppression, because the window would be laid out with the full style. Restoring it at dismissal is too late: a changed window attribute reaches the window manager with the next layout pass, and by then the window is being removed. A separate exit-only style would avoid the timing question, but each subclass that overrides getWindowAnimations, as the feedback loading view does, would need a matching second resource. I prefer to keep the single hook and restore its value from a callback posted on the decor view with a delay of 200 ms. Without a delay the callback could run before the window manager has shown the window, and the entry animation would probably replay. The exact length is a judgement and is worth checking on a slow device.

The callback must not outlive the start that posted it. If the fragment stops after 100 ms and starts again at once, a leftover callback would fire about 100 ms into the new start, which is too early. For that reason onStop removes it, and the next start posts a new one. The callback also reads the window through dialog with safe calls, so it does nothing if the dialog is already gone.

Take a dialog with the default hook, R.style.dialog_fragment_window_animations_default, that is stopped, started again and dismissed two seconds later. At present its style is still 0 at dismissal, so it disappears without animation. With the change the style is 0 at onStart and the default style from about 200 ms on, so the exit animation plays. If the user dismisses it 50 ms after the start, the style is still 0 and the result is the same as today, which I accept. One side effect is that a later stop can also play the exit animation when the window is hidden, just as the first stop can now.

The first-start branch keeps its behaviour, and subclasses need no change. A test should start the fragment, stop it and start it again, then check that windowAnimations is 0 immediately and equals getWindowAnimations() once the main looper has advanced past 200 ms. A second case should stop the fragment before the delay ends, start it again, and check that the style stays 0 for the full delay counted from the new start.

@@ -24,8 +24,18 @@
 
     protected var hasSetWindowAnimations = false
 
+    // Puts the animation style back after a repeated start, so that dismissing the dialog still
+    // plays its exit animation. It does nothing once the dialog is gone.
+    private val restoreWindowAnimations = Runnable {
+        dialog?.window?.setWindowAnimations(getWindowAnimations())
+    }
+
     companion object {
         private const val HAS_SET_ANIMATION_KEY = "hasSetWindowAnimations"
+
+        // Long enough for the window to be on screen again before its style is restored. A shorter
+        // delay could replay the entry animation.
+        private const val RESTORE_ANIMATIONS_DELAY_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +124,12 @@
             }
 
             // The first start plays getWindowAnimations and sets the flag. Every later start sets
-            // 0, so a dialog that is shown again does not replay its entry animation.
+            // 0, so a dialog that is shown again does not replay its entry animation. The value 0
+            // also turns off the exit animation, so the style is restored once the window is shown.
             if (hasSetWindowAnimations) {
                 setWindowAnimations(0)
+                decorView.removeCallbacks(restoreWindowAnimations)
+                decorView.postDelayed(restoreWindowAnimations, RESTORE_ANIMATIONS_DELAY_MS)
             } else {
                 setWindowAnimations(getWindowAnimations())
                 hasSetWindowAnimations = true
@@ -133,6 +146,9 @@
     override fun onStop() {
         super.onStop()
         TaggedLogWriter.info("$this onStop")
+        // A callback left over from this start would restore the style too early in the next one
+        // and replay the entry animation.
+        dialog?.window?.decorView?.removeCallbacks(restoreWindowAnimations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
